The suite checks only one module's behaviour when the server cannot be reached. Opening hospital navigation with the server stopped is covered, and it does not check that nothing else gets started. The department tiles, the check-person list, the special techniques tile, section mode and the consultation request have no such case. Neither do the actions that write to the server: creating a consultation room and adding a scanned check person. A module that opened a broken screen or stored data while offline would pass every test. Each module should be shown to report the failed request and leave the app and the server data unchanged.

The only place where this class taps a home tile whose request fails because the server is down is the end of zhiweibingNeedsSignInAndModulesReportAFailedRequest. It calls server.stop(), clicks the "mui_module_hospital_nav" tile on the home screen, and checks that the latest toast reads "网络请求失败". That one check is all the offline coverage for the module tiles. It also stops at the toast. It never asks whether a screen was started anyway, so a tile that showed the toast and then opened an empty screen would still pass.

The test names promise more than that. The method name says "modules report a failed request", and the tests that follow reach many more modules through home tiles. "mui_module_specialdep" returns a DepartListActivity with a filled grid. "mui_module_zhiweibing" returns a PatientList. "mui_module_special_doctor" returns a screen that already shows "微创介入治疗". ModuleManager.requestConsult(main) is followed by settle() before the department list is taken. All of this suggests that each of these entry points probably fetches its data before it opens anything, which is exactly the step that can fail. None of them is tested with the server stopped.

Two actions write to the server, and they are only tested on the success path. The right button on ConsultationListActivity creates a room, and the test reads it back through server.rooms.get(0). A scan result delivered to PatientList adds a person, and the test reads it back from server.users.get("13800138000").getAsJsonArray("hs"). An offline test is most useful exactly here. The property to pin down is that nothing gets stored or listed when the request fails.

The price screen has the same gap on a smaller scale. The refusal of an empty name is checked only for price_drug. The searches are checked only with the server up.

I want one small helper that every offline tile check uses. It sleeps 600 ms, clicks the tile on MainActivity, asserts the "网络请求失败" toast, and asserts that shadowOf(main).getNextStartedActivity() is null. The sleep copies what the class already does before a repeated click on the navigation screen and after stopping the server. It is probably there because of a guard against quick repeated taps. Without it, a loop over several tiles could fail because the later taps are ignored, and the cause would have nothing to do with the network. I pass the tile name as the assertion message so a failing loop says which tile broke. The helper does not stop the server itself. Each test should make that step visible, and the existing test already calls server.stop() on its own line.

The existing test then uses the helper for its navigation check. This is a sharpening, not a loosening. The toast assertion stays the same, and the new assertion that no activity was started is added. The earlier signed-out "mui_module_zhiweibing" tap in that test also ends in a toast and starts nothing, so the new null check is not spoiled by a leftover intent.

Next comes a new test that signs in and stops the server. It then runs the helper over "mui_module_hospital_nav", "mui_module_specialdep", "mui_module_zhiweibing" and "mui_module_special_doctor". It sets "dep_mode" to "2" in "app_config", the same way sectionModeListsSectionsThenTheirDepartmentsDoctors does, and taps the departments tile again. In that mode the tile asks for sections rather than departments, which is probably a different request. Last, it calls ModuleManager.requestConsult with a settle() and expects the same toast and no started activity. Signing in first keeps the zhiweibing and consultation cases about the network and not about a missing login. The signed-out path is already covered.

For the consultation room, the walk from ModuleManager.requestConsult through the first department, its first doctor and the brief to ConsultationListActivity is eight lines inside expertConsultationOpensTheDoctorsRoomsAndANewRoom. I don't want to copy those lines, so I move them into a helper that returns the rooms screen, and the existing test calls it. The existing comment about the route through a doctor's brief still describes what happens. The new test reaches the rooms with the server up and records server.rooms.size(). It then stops the server, sleeps, taps "hs_title_right", expects the toast, and checks that the size has not changed. I compare sizes instead of asserting that the list is empty, because I don't want to depend on whether the server seeds any rooms. The success test only shows that index 0 is the new room once one is created.

For the scan, the new test opens PatientList signed in and taps "hs_title_right" to get the scanner intent. It records the size of the "hs" array, which is 1 for the seeded data because the success test finds the added person at index 1. It then stops the server and delivers the same valid code that the success test uses. It expects the toast. The array must still hold 1 entry, and the list must not show "王五". Repeating the long code string is acceptable here. Keeping it identical to the success case makes the two tests differ only by the server being down.

For prices, the new test first taps price_service with an empty name. This happens before any other toast in the test, so the assertion of "请输入查询名称" really shows that this button is refused too. If I put that check into priceQueryListsMatchingDrugsAndServices right after the price_drug refusal, the same toast would still be the latest one and the check would prove nothing. Then the test stops the server and types "阿司" and "心电". For each it clicks the matching button and expects the failed-request toast and no result row. I check for "阿司匹林肠溶片" rather than "阿司", because the typed text itself sits in the EditText and texts() probably collects it.

Take "mui_module_specialdep" with the server stopped as an example. Today no test clicks it, so a DepartListActivity opened with no data would go unnoticed. With the new lines the helper expects toast() to equal "网络请求失败" and the next started activity to be null. An intent aimed at DepartListActivity fails the test and names the tile. For the scan, the value of getAsJsonArray("hs").size() today goes from 1 to 2 only in the success test. In the offline test it must stay 1.

There is an edge case in how toast() reads. It probably returns the latest toast, so two failures in a row with the same text cannot tell a new toast from an old one. In the price test I pair each toast check with a check on the screen content. In the loop the null started-activity check carries most of the weight. The healthpedia tile stays out of the loop, because its tile returns a screen that then leads to the search. That flow probably opens something before it asks the server, so it does not fit the "nothing started" rule.

The class javadoc lists what the helpers do. I extend it to cover the two new helpers, so the comment matches what the class holds. No other test changes apart from the navigation check and the moved consultation walk. The signed-out toast, the toast texts and the order of every existing assertion stay as they are.

@@ -59,8 +59,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The helpers below pick a doctor from the grid, follow the title's right button, and read the
- * JSON a screen was started with.
+ * The helpers below pick a doctor from the grid, follow the title's right button, read the JSON a
+ * screen was started with, walk from the home screen to a doctor's consultation rooms, and tap a
+ * home tile while the server is down.
  */
 public class GuideJobsTest extends JobSupport {
 
@@ -82,6 +83,30 @@
 		// The JSON string a screen was started with, reused so a test can open other screens with
 		// the same hospital data.
 		return a.getIntent().getStringExtra("hs_data");
+	}
+
+	/**
+	 * Taps a home tile once the server has been stopped. The tap must end in the failed-request
+	 * toast without starting any screen.
+	 */
+	private void offline(MainActivity main, String tile) throws Exception {
+		// Taps that come too quickly after the last one may be ignored, so each one waits first.
+		SystemClock.sleep(600);
+		click(main, tile);
+		assertEquals(tile, "网络请求失败", toast());
+		assertNull(tile, shadowOf(main).getNextStartedActivity());
+	}
+
+	/** The rooms of the first department's first doctor, reached from a signed-in home screen. */
+	private ConsultationListActivity rooms(MainActivity main) throws Exception {
+		ModuleManager.requestConsult(main);
+		settle();
+		DepartListActivity deps = next(main);
+		item(deps, "cate_grid", 0);
+		ShowDoctorActivity doctors = next(deps);
+		doctor(doctors, 0);
+		DoctorBriefActivity brief = next(doctors);
+		return right(brief);
 	}
 
 	@Test
@@ -259,14 +284,7 @@
 		signIn(main);
 		// ModuleManager opens the same department list for consultation, which leads through a
 		// doctor's brief to the rooms.
-		ModuleManager.requestConsult(main);
-		settle();
-		DepartListActivity deps = next(main);
-		item(deps, "cate_grid", 0);
-		ShowDoctorActivity doctors = next(deps);
-		doctor(doctors, 0);
-		DoctorBriefActivity brief = next(doctors);
-		ConsultationListActivity rooms = right(brief);
+		ConsultationListActivity rooms = rooms(main);
 		// The right button on the rooms list creates a room on the server for that doctor.
 		click(rooms, "hs_title_right");
 		assertEquals("doc1", server.rooms.get(0).get("doctor").getAsString());
@@ -278,6 +296,21 @@
 		settle();
 		assertTrue(toast(), toast().startsWith("无此接口"));
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRoomIsNotCreatedWhileTheServerIsDown() throws Exception {
+		MainActivity main = home();
+		signIn(main);
+		ConsultationListActivity rooms = rooms(main);
+		int before = server.rooms.size();
+		server.stop();
+		SystemClock.sleep(600);
+		// The right button still asks the server for a new room, so with the server down the tap
+		// ends in the failed-request toast and no room is stored.
+		click(rooms, "hs_title_right");
+		assertEquals("网络请求失败", toast());
+		assertEquals(before, server.rooms.size());
 	}
 
 	@Test
@@ -332,15 +365,53 @@
 	}
 
 	@Test
+	public void aScannedPersonIsNotAddedWhileTheServerIsDown() throws Exception {
+		MainActivity main = home();
+		signIn(main);
+		PatientList list = tile(main, "mui_module_zhiweibing");
+		click(list, "hs_title_right");
+		Intent scan = shadowOf(list).getNextStartedActivity();
+		int before = server.users.get("13800138000").getAsJsonArray("hs").size();
+		server.stop();
+		// A valid code read while the server is down is reported as a failed request, and the
+		// person is neither stored on the server nor listed.
+		shadowOf(list).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result",
+				"hundsun://{\"hsUsId\":\"\",\"falthId\":\"u9\",\"name\":\"王五\",\"phone\":\"13900000000\",\"idcard\":\"450105\",\"gender\":1}"));
+		settle();
+		assertEquals("网络请求失败", toast());
+		assertEquals(before, server.users.get("13800138000").getAsJsonArray("hs").size());
+		assertFalse(texts(list), texts(list).contains("王五"));
+	}
+
+	@Test
 	public void zhiweibingNeedsSignInAndModulesReportAFailedRequest() throws Exception {
 		MainActivity main = home();
 		// Signed out, the check-person list request fails with a toast.
 		tile(main, "mui_module_zhiweibing");
 		assertEquals("网络请求失败", toast());
 		server.stop();
-		// With the server stopped, opening hospital navigation fails the same way.
-		click(main, "mui_module_hospital_nav");
-		assertEquals("网络请求失败", toast());
+		// With the server stopped, opening hospital navigation fails the same way and stays on the
+		// home screen.
+		offline(main, "mui_module_hospital_nav");
+	}
+
+	@Test
+	public void everyTileThatAsksTheServerReportsAFailedRequestWhenItIsDown() throws Exception {
+		MainActivity main = home();
+		signIn(main);
+		server.stop();
+		// Each of these tiles fetches its data before opening a screen, so with the server down
+		// each one ends in the same toast and the home screen stays where it is.
+		for (String tile : new String[]{"mui_module_hospital_nav", "mui_module_specialdep", "mui_module_zhiweibing", "mui_module_special_doctor"}) offline(main, tile);
+		// In section mode the departments tile asks for sections instead, and fails the same way.
+		main.getSharedPreferences("app_config", 0).edit().putString("dep_mode", "2").commit();
+		offline(main, "mui_module_specialdep");
+		// A consultation request goes through the same department list, so it fails the same way.
+		SystemClock.sleep(600);
+		ModuleManager.requestConsult(main);
+		settle();
+		assertEquals("网络请求失败", toast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -360,6 +431,25 @@
 	}
 
 	@Test
+	public void priceQueryReportsAFailedRequestWhenTheServerIsDown() throws Exception {
+		HsBaseActivity price = tile(home(), "mui_module_medical_price");
+		// The service button refuses an empty name just as the drug button does.
+		click(price, "price_service");
+		assertEquals("请输入查询名称", toast());
+		server.stop();
+		// Names that match a drug and a service give no result while the server is down, only the
+		// failed-request toast.
+		type(price, "price_name", "阿司");
+		click(price, "price_drug");
+		assertEquals("网络请求失败", toast());
+		assertFalse(texts(price), texts(price).contains("阿司匹林肠溶片"));
+		type(price, "price_name", "心电");
+		click(price, "price_service");
+		assertEquals("网络请求失败", toast());
+		assertFalse(texts(price), texts(price).contains("心电图  ￥25.0/次"));
+	}
+
+	@Test
 	public void specialTechniquesListItsArticlesAndSymptomsLeadToADepartment() throws Exception {
 		MainActivity main = home();
 		Activity media = tile(main, "mui_module_special_doctor");
